The materials dialog shows how many items are selected, but its finish button can be tapped even when that number is zero, so every screen has to catch an empty selection by itself. Let a screen ask for finishing to be possible only once something is selected, with the button visibly inactive until then. Screens that do not ask for this should behave as they do today.

At the moment setSelectCount does one thing with the number it gets: it formats it into mClassifySelected and forgets it. The dialog is told the selection size, yet nothing in that method touches the finish button. The interface comment says the listener receives taps on the finish button, with no condition about the count. So an empty selection has to be dealt with inside onItemFinishListener, and the user learns that the tap was pointless only after making it. The warehouse goods screen already passes mSelectList.size() here, so the information needed to do better arrives at the right place.

I want this to be opt-in. Some screen may legitimately treat finishing with nothing selected as "clear my choice", and I still have to check what each onItemFinishListener does with an empty list. A setter, setSelectionRequired, that is off by default leaves that decision with the caller. It also leaves the listener interface with its two methods, so existing implementations keep compiling.

The other obvious routes are weaker. Ignoring the tap in the click handler would stop the callback but leave a button that looks live and does nothing. Exposing the button through a getter, as the dialog does for its list, would make each screen repeat the same enable rule. Disabling the view and fading it to half alpha in one private method gives both the block and the visual cue. I set the alpha explicitly because the button's style may have no separate disabled look. The method finds the button by its id through the dialog, since it runs only when the option is set or the count changes under it, and a lookup that rare costs nothing worth a stored reference.

Order of calls matters. A screen may set the option before or after its first setSelectCount, so the count has to be remembered and both setters have to refresh the button. The remembered count starts at zero, which means that turning the option on before any count arrives disables the button, the safe reading. Turning it off again must restore the button whatever the count. While the option is off, setSelectCount should leave the button's state alone, so I refresh from there only when a selection is required.

With setSelectCount(0), the present lines only update the text; with the option on, the new ones also disable the button and set its alpha to 0.5. A following setSelectCount(3) enables it and returns alpha to 1. With the option off, both calls just change the text, as now. A test should pin those cases, both call orders, and switching the option off at zero. The interface comment also needs a sentence, because finish taps no longer always arrive.

@@ -160,6 +160,37 @@
         // The text comes from the application context's resources rather than mContext, and count
         // fills the argument of the selected_colon_d format string.
         mClassifySelected.setText(BaseApplication.getContext().getResources().getString(R.string.selected_colon_d, count));
+        mSelectCount = count;
+        if (mSelectionRequired) {
+            updateFinishState();
+        }
+    }
+
+    /**
+     * Last value given to setSelectCount; zero until it is called.
+     */
+    private int mSelectCount;
+
+    /**
+     * False unless setSelectionRequired turns it on.
+     */
+    private boolean mSelectionRequired;
+
+    /**
+     * With true, the finish button is faded and takes no taps while the selected count is zero.
+     * With false, which is the default, it can be tapped whatever the count is.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateFinishState();
+    }
+
+    private void updateFinishState() {
+        boolean enabled = !mSelectionRequired || mSelectCount > 0;
+        View finish = findViewById(R.id.classify_select_finish);
+        finish.setEnabled(enabled);
+        // The fade shows the disabled state even if the button's style has no look for it.
+        finish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class clickListener implements View.OnClickListener {
@@ -192,7 +223,8 @@
 
     /**
      * Receives taps on the selected-count text and the finish button respectively; the dialog does
-     * not dismiss itself on either.
+     * not dismiss itself on either. Finish taps do not arrive while setSelectionRequired is on and
+     * the selected count is zero.
      */
     public interface BottonMaterialsDialogListener {
         void onItemSelectedListener();
